A pen or marker stroke records every sample the pointer delivers, however close together they fall. A slow stroke on a fast digitizer therefore piles up points that differ by a fraction of a pixel, and all of them go into the outline and on with the finished stroke. Let the owner of the touch handler set a least on-screen distance between recorded samples, in view pixels, so that it means the same at any zoom. A stroke must still end exactly where the pointer lifted. Unless someone sets a distance, every sample is recorded as today.

Today moveStroke walks from 0 to historySize inclusive, maps each position through viewToPage and appends four doubles for it, with no test of whether the pointer has moved since the previous sample. finishStroke then calls moveStroke once more for the closing event and turns the whole list into an array. The number of points therefore follows the digitizer's rate and the time the pen spends on the glass, not the length or shape of the line. A hand that nearly rests adds a run of almost identical points.

Thinning suits this place because the samples are gathered here, and here both matrices are at hand. How much detail may go is a matter of taste and of what the native side does with the points, so I don't want to choose a distance for everyone. A public field beside pressureStroke, starting at 0, leaves the decision to the owner of the handler. EditorView builds the handler from three arguments, and a plain property leaves that construction as it is.

The distance has to be in view pixels. The recorded samples are page points, so a fixed page distance would be coarse when zoomed in and pointless when zoomed out. I take the offset between the new page point and the last recorded one and send it through pageToView with mapVectors, which applies scale and rotation but no translation. That spares me a second copy of the last position in view space, which would have to be kept in step with the active stroke. It also holds for the first sample supplied by the native side, since that one already sits in the same list as page coordinates.

The comparison must be with the last recorded sample, not the last one read. If each sample were measured against its immediate neighbour, a slow stroke made of half-pixel steps would lose everything between its ends. Measured against the recorded one, small steps add up until they pass the spacing and a point is taken. The test is strict, so a sample exactly at the distance is recorded.

The end of the stroke needs separate care. If the lifting position were thinned like any other, the line could stop short of the pen by up to the spacing. So the work moves into a private function with a flag: moveStroke passes false, and finishStroke passes true, which exempts the closing event's current sample while its historical ones are still thinned. moveStroke keeps its parameters and still returns nothing useful, so existing calls to it compile as before.

Take a pageToView that scales by 2, viewToPage as its inverse, and a last recorded sample at view x 10, page x 5, all on one horizontal line. A move event brings a historical sample at 11 and a current one at 12.5, and the closing event comes at 13 with no history. The present lines append page x 5.5, 6.25 and 6.5, twelve doubles. With a spacing of 2, the first is 1 pixel away and is left out, 12.5 is 2.5 pixels away and stays, and 13 is only 0.5 from that but stays because it ends the stroke: eight doubles. With the spacing at 0, all three are appended as now.

A few cases remain. When the list is empty there is nothing to measure against, so the first sample always goes in. A negative spacing behaves like 0. If the closing event does not contain the pointer, nothing is recorded for it, as today, and the stroke ends at its last recorded point. One real cost is that a pen pressing harder while standing still loses those intermediate pressures when a spacing is set; I accept that, since the owner asks for thinning by distance, and the closing sample still carries its own time and pressure.

Tests should pin the example above at spacing 0 and at 2, so that the default is shown to append everything. I would add a run of steps each shorter than the spacing, to prove that they accumulate, and the same view positions under two zooms, which should keep the same samples. A closing event with history is worth a case too: its near historical sample goes and its current one stays. Whether the native side copes well with sparser points probably depends on how it smooths them, and that still has to be checked before anyone picks a large value.

@@ -37,6 +37,12 @@
      * When false, each sample's pressure slot holds -1.0 instead of the pointer's pressure.
      */
     @JvmField var pressureStroke = false
+    /**
+     * The least distance, in view pixels, between two recorded samples of a stroke. A sample nearer
+     * than this to the last recorded one is left out, unless it ends the stroke. At 0, every sample
+     * is recorded. This is a setting, not stroke state, so resetStrokes leaves it alone.
+     */
+    @JvmField var sampleSpacing = 0f
     /** Page-point samples [x, y, seconds, pressure] of strokes still being drawn. */
     @JvmField val pendingStrokes = mutableMapOf<g_2, MutableList<Double>>()
     /** Finished strokes waiting for the native side, by stroke. */
@@ -61,8 +67,14 @@
 
     fun handlesPointer(event: MotionEvent, pointerId: Int): Boolean = activeStroke != null && event.findPointerIndex(pointerId) >= 0
 
-    /** Records the pointer's samples, oldest first, as page points. */
-    fun moveStroke(event: MotionEvent, pointerId: Int) {
+    /** Records the pointer's samples, oldest first, as page points at least sampleSpacing apart. */
+    fun moveStroke(event: MotionEvent, pointerId: Int) = recordSamples(event, pointerId, keepLast = false)
+
+    /**
+     * Does the work of moveStroke. With [keepLast], the event's current sample is recorded even
+     * when it lies too near the one before, so that the stroke ends where the pointer did.
+     */
+    private fun recordSamples(event: MotionEvent, pointerId: Int, keepLast: Boolean) {
         val stroke = activeStroke ?: return
         val index = event.findPointerIndex(pointerId)
         if (index < 0) return
@@ -78,8 +90,9 @@
             viewToPage.mapPoints(point)
             val time = if (historical) event.getHistoricalEventTime(h) else event.eventTime
             val pressure = if (historical) event.getHistoricalPressure(index, h) else event.getPressure(index)
-            // Each sample adds four doubles, and event times in milliseconds become seconds, so
-            // 1500 ms is stored as 1.5.
+            if ((historical || !keepLast) && isTooNear(samples, point)) continue
+            // Each sample kept adds four doubles, and event times in milliseconds become seconds,
+            // so 1500 ms is stored as 1.5.
             samples += listOf(point[0].toDouble(), point[1].toDouble(), time / 1_000.0, if (pressureStroke) pressure.toDouble() else -1.0)
         }
     }
@@ -90,7 +103,7 @@
      */
     fun finishStroke(event: MotionEvent, pointerId: Int, completion: (DeferredInk, DoubleArray?) -> Unit) {
         val stroke = activeStroke ?: return
-        moveStroke(event, pointerId)
+        recordSamples(event, pointerId, keepLast = true)
         val samples = pendingStrokes.remove(stroke)?.toDoubleArray()
         activeStroke = null
         val token = NativeCore.deferInk(editor.nativeHandle)
@@ -134,6 +147,20 @@
         editor.mainHandler.post { completion(ink, samples) }
     }
 
+    /**
+     * Whether a page point lies less than sampleSpacing view pixels from the last recorded sample.
+     * With no sample yet, or a spacing of 0 or less, no point is too near.
+     */
+    private fun isTooNear(samples: List<Double>, point: FloatArray): Boolean {
+        if (sampleSpacing <= 0f || samples.isEmpty()) return false
+        // The last sample fills the last four slots, x and y first.
+        val last = samples.size - 4
+        val step = floatArrayOf((point[0] - samples[last]).toFloat(), (point[1] - samples[last + 1]).toFloat())
+        // mapVectors leaves out the translation, so only the offset is scaled to view pixels.
+        pageToView.mapVectors(step)
+        return kotlin.math.hypot(step[0], step[1]) < sampleSpacing
+    }
+
     /** The stroke's first sample, as the native side took it when the stroke began. */
     private fun firstSample(downTime: Long): MutableList<Double> {
         // With no active ink data the list starts empty, and the move event supplies the first
